The script-driven host run only prints what each call shows. Nothing is asserted, so a script cannot tell a correct run from a broken one. Every run has to be read by eye, and a regression in a call's outcome, in the ongoing notification or in a widget's texts goes unnoticed.

Each call in the script should be able to state what it expects:
- whether the call resolves, and the error message when it rejects;
- the notification's texts, or that none is posted;
- the texts of any placed widget.

Unmet expectations should be reported under the call they belong to and should fail the run. Scripts without expectations must print exactly what they print today.

Today the run reads a JSON array of calls from the file named by the calls property and replays each one through app.call. After each call it prints three things. The first is the outcome, as either "  resolved " plus the result or "  rejected: " plus the error message. The second is the texts of notification 4201 when one is posted. The third is one line per placed widget, giving the texts of its current view. The header comment states the design plainly: nothing is asserted and the printed lines are the product. That makes the harness useful for looking, but not for guarding. A script that exercises a show, an update and a clear produces a page of output, and the only way to know it is right is to read it. A change that makes a call reject, or that leaves a widget showing stale text, still ends with a passing test.

The need is for the script itself to carry the expected state next to each call, so the same file both drives the app and checks it. I want this to be opt-in per call. A script with no expectations must print exactly the lines it prints now and pass as it does now, because existing scripts rely on being plain printouts.

I add an optional "expect" object to each call entry, beside "plugin", "method" and "data". It can hold four keys. "resolved" is a boolean and is compared with call.isResolved(). "error" is a string and requires the call to reject with exactly that message. "notification" is either an array of the texts the notification must show, in order, or JSON null, meaning notification 4201 must not be posted at all. "widgets" is an object that maps a provider's simple name to the array of texts its widget must show. The widget keys are the same names the run already prints, the keys of the placed map, so a user can copy a printed line into the script almost verbatim.

I considered a few alternatives. One is a separate golden file holding the whole expected printout, compared at the end. It is simpler to implement, but every cosmetic change to any widget forces a full regeneration, and a failure would only say that the output differs somewhere. Another is to keep the run assertion-free and grep the output in the build. That moves the checking out of the test, where JUnit would never report it. Per-call expectations keep each check next to the call that causes it. They also let a script pin down only what it cares about, for example just that a clear leaves no notification. Comparing text lists exactly and in order matches what texts() already produces, so there is no second notion of "what a view shows".

Failures should not stop the run at the first mismatch. The point of the printout is to see the whole sequence, and stopping early would hide what later calls do. So each call collects its unmet expectations into a local list and prints each one as "  mismatch: " under that call's own output. The run also adds them to a list that covers the whole run. After the loop, if that list is not empty, the test fails through JUnit's fail with a count and every mismatch joined by newlines. Each mismatch names the call by its 1-based position in the file as well as by plugin and method, because scripts often repeat the same method. The label built for this also replaces the inline concatenation in the "> " line, which prints the same text as before.

A typo in an expectation key is a real hazard. Writing "resolve" instead of "resolved" would silently check nothing and give false confidence. So every key of expect is checked against a fixed list of the four known keys, and an unknown key is itself a mismatch. The same applies inside "widgets": a name that matches no placed provider is reported as a mismatch rather than ignored. If the value of "resolved", "error", "notification" or "widgets" has the wrong JSON type, the getters throw JSONException and the run aborts. That is the right response to a malformed script, and run() already declares that it throws Exception.

The notification and widget texts are now computed once per call and kept, because they are both printed and compared. The notification texts start as null and are set only when shadowOf(nm).getNotification(4201) returns a notification. That lets a null expectation mean "nothing posted" and lets an array expectation report "shown nothing" when the notification is absent. The compare helper builds the wanted list from the JSON array with getString and compares it to the shown list with equals. A null shown list is never equal, so an expected array against a missing notification is a mismatch, as it should be.

Take a single call entry with plugin "Demo" and method "start" that rejects with the message "busy", and give it "expect": {"resolved": true}. Under the present lines the run prints "> Demo.start({})" and "  rejected: busy", then the widget lines, and the test passes. Under the new lines it prints the same lines, then "  mismatch: #1 Demo.start: expected resolved but was rejected: busy". At the end the test fails with "1 expectation(s) not met:" followed by that line.

A second example is a clear call with "expect": {"notification": null} while the notification is still posted and shows "Uploading". The present lines print "  notification: [Uploading]" and pass. The new lines print that line too, and then add "  mismatch: #2 Demo.clear: expected no notification but shown [Uploading]". The same entry with no expect key produces output identical to today's and no failure, because expect is null and every check is skipped.

For "error" I require both that the call rejected and that the message is equal. An expected error against a resolved call reads "expected error ... but resolved", which is more useful than a bare inequality. When "resolved" and "error" are both given and disagree with the outcome, both mismatches are reported. That is redundant but honest, and it costs nothing.

The failure must come after every call has run and printed, so fail sits after the loop closes. Nothing else in the harness moves. Provider discovery, widget placement, the texts and collect walk, and the ViewAnimator rule for hidden frames are all untouched, so the printed order and content of widget lines are exactly as before.

The comments have to follow the behaviour. The file header claims that nothing is asserted, and that is no longer true. The class Javadoc describes the call objects as only plugin, method and data. Both now need to mention the optional expect object, and that unmet expectations fail the run after every call has been printed. Four imports are new: the static fail from org.junit.Assert, JSONException for the helper's signature, and Iterator and Arrays. Iterator and Arrays are needed for walking keys and for the fixed list of known keys.

A script that uses this should pin down a few things. A call that should resolve and one that should reject with a specific message belong in it. So does a show followed by a notification text check, and a clear followed by a null notification expectation. Finally, at least one widget's texts should be checked after an update, so that each kind of expectation is exercised and a regression in any of them turns the run red.

@@ -4,10 +4,12 @@
  * read for the initial layout, and one widget is placed per provider. Then each call from the JSON
  * file named by the calls property is replayed in order. After each call it prints the call's
  * outcome, the texts of notification 4201 if one is posted, and the texts of every placed widget.
- * Nothing is asserted; the printed lines are the product.
+ * A call may also carry an expect object; every unmet expectation is printed under its call and
+ * the run fails once all calls are printed. Without expect the printed lines are the product.
  */
 package ru.garvito.portal;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,11 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +49,11 @@
 /**
  * The start: does the host's part. Android (Robolectric here) starts MainActivity, a launcher
  * places each widget that the manifest declares, and the page makes the calls listed in the file
- * named by -Dcalls, a JSON array of {"plugin", "method", "data"}. After each call it prints the
- * outcome, the ongoing notification's texts and each widget's texts.
+ * named by -Dcalls, a JSON array of {"plugin", "method", "data", "expect"}. After each call it
+ * prints the outcome, the ongoing notification's texts and each widget's texts. The optional
+ * expect object may hold "resolved" (boolean), "error" (exact message of a rejection),
+ * "notification" (texts in order, or null for none posted) and "widgets" (provider simple name to
+ * texts in order). Unmet expectations are printed as mismatches and fail the run at the end.
  * Run: mvn -B test -Dtest=HostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,11 @@
      * Namespace of the android: attributes, needed to read initialLayout from the provider XML.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The keys an expect object may hold; any other key is reported, so a typo checks nothing.
+     */
+    private static final List<String> EXPECTATIONS = Arrays.asList("resolved", "error", "notification", "widgets");
 
     @Test
     public void run() throws Exception {
@@ -90,6 +103,8 @@
                     xml.getAttributeResourceValue(ANDROID, "initialLayout", 0)));
         }
 
+        // Every unmet expectation of the run, in call order; the run fails on them at the end.
+        List<String> mismatches = new ArrayList<>();
         NotificationManager nm = app.activity.getSystemService(NotificationManager.class);
         for (int i = 0; i < calls.length(); i++) {
             JSONObject c = calls.getJSONObject(i);
@@ -97,25 +112,73 @@
             JSONObject data = c.optJSONObject("data");
             String json = data == null ? "{}" : data.toString();
             PluginCall call = app.call(c.getString("plugin"), c.getString("method"), json);
-            System.out.println("> " + c.getString("plugin") + "." + c.getString("method") + "(" + json + ")");
+            String label = c.getString("plugin") + "." + c.getString("method");
+            // Mismatches name the call by its 1-based position as well, since methods repeat.
+            String where = "#" + (i + 1) + " " + label;
+            System.out.println("> " + label + "(" + json + ")");
+            // A missing expect checks nothing, so such a call prints exactly as before.
+            JSONObject expect = c.optJSONObject("expect");
+            List<String> missed = new ArrayList<>();
+            if (expect != null) {
+                Iterator<String> keys = expect.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!EXPECTATIONS.contains(key)) missed.add(where + ": unknown expectation \"" + key + "\"");
+                }
+                if (expect.has("resolved") && expect.getBoolean("resolved") != call.isResolved()) {
+                    missed.add(where + ": expected " + (expect.getBoolean("resolved") ? "resolved" : "rejected")
+                            + " but was " + (call.isResolved() ? "resolved" : "rejected: " + call.getErrorMessage()));
+                }
+                if (expect.has("error")
+                        && (call.isResolved() || !expect.getString("error").equals(call.getErrorMessage()))) {
+                    missed.add(where + ": expected error \"" + expect.getString("error") + "\" but "
+                            + (call.isResolved() ? "resolved" : "got \"" + call.getErrorMessage() + "\""));
+                }
+            }
             System.out.println(call.isResolved() ? "  resolved " + call.getResult()
                     : "  rejected: " + call.getErrorMessage());
             // 4201 is the id under which OngoingOperationTest also reads the ongoing notification.
             // The result is null when nothing is posted, for example before a show or after a
             // clear.
             Notification ongoing = shadowOf(nm).getNotification(4201);
+            // Stays null when nothing is posted, which a null expectation requires.
+            List<String> notified = null;
             if (ongoing != null) {
                 // The RemoteViews are inflated into a throwaway FrameLayout parent so that their
                 // texts can be read as ordinary views.
-                System.out.println("  notification: " + texts(
-                        ongoing.contentView.apply(app.activity, new FrameLayout(app.activity))));
-            }
+                notified = texts(ongoing.contentView.apply(app.activity, new FrameLayout(app.activity)));
+                System.out.println("  notification: " + notified);
+            }
+            if (expect != null && expect.has("notification")) {
+                if (expect.isNull("notification")) {
+                    if (notified != null) missed.add(where + ": expected no notification but shown " + notified);
+                } else {
+                    check(where + " notification", expect.getJSONArray("notification"), notified, missed);
+                }
+            }
+            JSONObject widgets = expect != null && expect.has("widgets") ? expect.getJSONObject("widgets") : null;
             for (Map.Entry<String, Integer> widget : placed.entrySet()) {
                 // getViewFor gives the widget's current view, so each line reflects the updates
                 // the call just made.
-                System.out.println("  " + widget.getKey() + ": "
-                        + texts(app.widgets.getViewFor(widget.getValue())));
-            }
+                List<String> shown = texts(app.widgets.getViewFor(widget.getValue()));
+                System.out.println("  " + widget.getKey() + ": " + shown);
+                if (widgets != null && widgets.has(widget.getKey())) {
+                    check(where + " " + widget.getKey(), widgets.getJSONArray(widget.getKey()), shown, missed);
+                }
+            }
+            if (widgets != null) {
+                Iterator<String> names = widgets.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!placed.containsKey(name)) missed.add(where + ": no widget placed for " + name);
+                }
+            }
+            for (String m : missed) System.out.println("  mismatch: " + m);
+            mismatches.addAll(missed);
+        }
+        // Fails only after every call has run and printed, so the whole sequence stays readable.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
         }
     }
 
@@ -144,4 +207,17 @@
             if (child.getVisibility() == View.VISIBLE || group instanceof ViewAnimator) collect(child, out);
         }
     }
+
+    /**
+     * Adds a mismatch unless the shown texts are exactly the expected ones, in order. A null shown
+     * list means nothing was posted and never matches.
+     */
+    private static void check(String where, JSONArray expected, List<String> shown, List<String> missed)
+            throws JSONException {
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < expected.length(); i++) wanted.add(expected.getString(i));
+        if (!wanted.equals(shown)) {
+            missed.add(where + ": expected " + wanted + " but shown " + (shown == null ? "nothing" : shown));
+        }
+    }
 }
